The recipe lists the follow policy hands out can name the same recipe more than once. Whenever the index repeats a recipe for an item, follow, locked and target all pass the repeat straight through. The recipe graph then gets the same edge twice, the builder offers the same option twice, and the drill plan builds a duplicate seed variant. Each recipe should appear at most once, at its first position, so the grouping and index order stay the same. Lists without repeats should come out exactly as they do today.

The policy never asks whether the lists from the index hold distinct recipes. follow takes the result of index.producing(item), walks it once and drops each entry into one of three buckets: base, crafting or rest. Every entry that is not a modifier and that allowed accepts goes into a bucket, so a recipe listed twice is bucketed twice. locked returns index.producingIn(seed, baseUid) untouched. target walks index.producing(seed) a second time and appends every allowed non-base modifier it meets, once per appearance.

Whether the index can repeat a recipe for one item depends on how it is built. It plausibly can, for instance when the item appears among several outputs of one recipe. Nothing in this class depends on the lists being distinct, so the safe reading is that they may not be.

Here is a concrete case. Suppose producing gives [x (crafting), y (base), x] and the mode admits both categories. Today follow puts y in base and x in crafting, then meets x again and puts it in crafting a second time, so it returns [y, x, x]. What I want is [y, x]: the same grouping, with the repeat dropped at its later position. For target, take producing [a (base), m (modifier, other category), m] in ALL mode with nothing excluded. seed gives [a], the loop appends m twice, and the result is [a, m, m]. It should be [a, m].

The duplicates matter downstream. The recipe graph builder iterates follow for every node, so it would record the same recipe as two ways to make the item. The build tree iterates follow or target per item and would show the same option twice. The drill plan turns every recipe from locked into a seed variant, so a repeated locked recipe becomes two identical variants.

I see two ways to fix this. One is to make every consumer deduplicate, but that spreads the same rule across the graph builder, the tree and the plan. The other is to make the policy promise distinct output. The policy is the one place that shapes these lists, and its job is to filter and order recipes, so it is the right home for the rule. I will add a small private helper that keeps the first occurrence of each recipe in index order. follow, locked and target will run their index lists through it before doing anything else.

Running the helper first, before bucketing, keeps the meaning of "first position" simple: it is the position in the index's own order. Because the buckets are filled in that order, the first x decides x's bucket and its place inside that bucket. Since a recipe's category does not change between appearances, deduplicating after bucketing would give the same result. Filtering up front is simpler, though, and also spares a second call to allowed.

seed needs no helper call of its own. Its locked part will already be distinct. Its follow part will be distinct too, and seed keeps only the non-base entries of follow. Every entry of locked comes from producingIn with the base uid, so the two parts share no recipe and their concatenation has no repeats. I will say this in seed's comment rather than add a redundant check. target builds on seed and then appends only modifiers that are not base. Those cannot already be in seed's output, because follow drops every modifier and locked holds only base recipes. Deduplicating the producing list it walks is therefore enough there as well.

For equality I will use a HashSet of R, which relies on the recipe type's equals and hashCode. For a type that does not override them this is identity, which is exactly right. For a type that does, two equal recipes cannot be told apart by anything downstream, so merging them is harmless. I considered an identity-based set instead. It would keep value-equal copies apart, and nothing downstream seems to want that.

The helper returns its argument unchanged when the list has fewer than two entries, since there is nothing to compare. That keeps the empty-list check in follow working as before and skips an allocation on the common path. For longer lists it returns a fresh list in index order. Callers only iterate these lists, so getting a new list instead of the index's own makes no difference to them. When the index has no repeats, every method returns the same recipes in the same order as today. rank is untouched: it only asks whether some non-modifier grid recipe exists, and a repeat cannot change that answer.

The comments have to follow the code. The class comment should state that a recipe the index repeats is kept only at its first position across follow, locked, seed and target. The example at the end of follow should show a repeated input entry, so it shows the behaviour that matters. target's comment should note that each allowed modifier is appended once. The new import of HashSet goes next to the existing java.util imports.

A test should pin the cases above. follow should return [y, x] for [x (crafting), y (base), x]. locked should return each base recipe once when producingIn repeats one. target should append a repeated allowed non-base modifier only once. For an index without repeats, the result of each method should equal today's result element for element.

@@ -2,14 +2,17 @@
  * Filters and orders the recipes that produce an item, using a RecipeIndex for lookup, a follow
  * mode and an optional base category uid. follow drops modifier recipes and any that allowed
  * rejects. It then returns base-category recipes first, crafting-category ones next and all others
- * last, each group in index order. seed puts the locked base recipes in front of follow's non-base
- * results, and target also appends the allowed non-base modifiers. tree gives the same policy in
- * ALL mode, and rank scores items only in SHAPE mode.
+ * last, each group in index order. A recipe that the index lists more than once for an item is
+ * kept only at its first position, so follow, locked, seed and target never name it twice. seed
+ * puts the locked base recipes in front of follow's non-base results, and target also appends the
+ * allowed non-base modifiers. tree gives the same policy in ALL mode, and rank scores items only
+ * in SHAPE mode.
  */
 package net.pelsator.anrro.drill;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,7 +44,8 @@
     }
 
     public List<R> follow(I item) {
-        List<R> all = index.producing(item);
+        // Repeats are dropped before bucketing, so the first occurrence decides the position.
+        List<R> all = distinct(index.producing(item));
         if (all.isEmpty()) {
             return Collections.emptyList();
         }
@@ -61,8 +65,8 @@
                 rest.add(r);
             }
         }
-        // Example: producing gives [x (crafting), y (base), z (other)], and follow returns [y, x,
-        // z].
+        // Example: producing gives [x (crafting), y (base), z (other), x], and follow returns [y,
+        // x, z].
         base.addAll(crafting);
         base.addAll(rest);
         return base;
@@ -83,16 +87,34 @@
         }
     }
 
+    private List<R> distinct(List<R> rs) {
+        // The index may name one recipe more than once for an item, for example when the item
+        // appears among several of its outputs. Only the first occurrence is kept, so callers see
+        // each recipe once and still in index order.
+        if (rs.size() < 2) {
+            return rs;
+        }
+        Set<R> seen = new HashSet<>();
+        List<R> out = new ArrayList<>(rs.size());
+        for (R r : rs) {
+            if (seen.add(r)) {
+                out.add(r);
+            }
+        }
+        return out;
+    }
+
     public List<R> locked(I seed) {
         if (baseUid == null) {
             return Collections.emptyList();
         }
-        return index.producingIn(seed, baseUid);
+        return distinct(index.producingIn(seed, baseUid));
     }
 
     public List<R> seed(I seed) {
         // Locked recipes come straight from producingIn, bypassing the modifier and mode filters;
-        // base recipes from follow are skipped so only the locked list supplies them.
+        // base recipes from follow are skipped so only the locked list supplies them. Both parts
+        // are already free of repeats and share no recipe, so the result names each recipe once.
         List<R> out = new ArrayList<>(locked(seed));
         for (R r : follow(seed)) {
             if (!isBase(r)) {
@@ -110,9 +132,9 @@
 
     public List<R> target(I seed) {
         List<R> out = seed(seed);
-        for (R r : index.producing(seed)) {
+        for (R r : distinct(index.producing(seed))) {
             // follow drops every modifier, so allowed, non-base modifiers are added back here at
-            // the end of the list.
+            // the end of the list, each once even when the index repeats it.
             if (index.modifier(r) && !isBase(r) && allowed(r)) {
                 out.add(r);
             }
